Confirming logout in the global logout dialog does not always log the user out. If "remove id" is chosen while the dialog was set up without a login id, nothing happens at all. The choice is also read from checkboxes the dialog has hidden. Pressing OK should always lead to a logout, and only the options the user could actually see should decide which kind.

Two parts of the dialog decide what pressing OK does, and both can lose or bend the user's choice. In `performLogout`, `removeId` comes straight from `checkRemoveId.isChecked()`, and `removeAll` comes from `checkRemoveAll.isChecked()` whenever that view exists. Neither looks at visibility, even though `onCreate` hides these boxes with `View.GONE` in several cases. In the handler built by `setPopupListener`, a `DELETE_TOKEN` message with a null `loginId` hits `break` before any thread is created. No task runs, even though the user pressed the logout button.

The second problem is the clearer one. Take the case where only remove-id is checked and `loginId` is null. Today `performLogout` sends 200, the handler drops it, and the dialog closes while the user is still logged in. It is reasonable that there is no token to delete without an id. But the user still asked to log out, so the fallback should be `LogoutOnlyTask`, not silence. I keep the null check and point it at the plain logout. I also pull `thread.start()` out of the three cases into one `if (thread != null)` after the switch. That way every branch only picks a task, and the `default` branch still starts nothing.

For the checkboxes, a hidden box is not an option the user was offered. Its checked state should not turn the request into a token deletion. A box can be checked while hidden if its layout default or some earlier state leaves it checked. When a box is `GONE`, I count it as unchecked by requiring `getVisibility() == View.VISIBLE` before `isChecked()`. The priority stays the same: remove-all beats remove-id, and neither gives `LOGOUT_ONLY`. The null tolerance on `checkRemoveAll` also stays. The method's javadoc speaks of "both boxes checked", so it needs to say that only visible boxes count. `checkRemoveId` is still read without a null check, which matches the existing note that `onCreate` binds the views first.

Here is one example under the new lines. The effective id is not saved, so remove-id is `GONE`, and remove-all is visible and unchecked. Today a checked state on the hidden remove-id would send 200. Now it sends 100. A second example: remove-all is visible and checked. That sends 300 both before and after. A third: remove-id is visible and checked with `loginId` null. That still sends 200, but the handler now starts `LogoutOnlyTask` instead of nothing.

Tests should cover the following. Each visible combination of boxes should map to 100, 200 or 300 exactly as before. A checked but hidden box should not change the code. A 200 message with a null `loginId` should start exactly one logout-only task. A 200 message with an id should still start `DELETE_TOKEN`'s task. An unknown `what` should start no thread. Callers of `setPopupListener` keep the same signature, and the constants keep their values.

@@ -65,14 +65,16 @@
     }
 
     /**
-     * Remove-all takes priority over remove-id, so with both boxes checked the code is
-     * DELETE_ALL_TOKEN (300), with only remove-id it is DELETE_TOKEN (200), and with neither it is
-     * LOGOUT_ONLY (100). checkRemoveId is read without a null check, so this relies on onCreate
-     * having bound the views first.
+     * Only visible boxes count; a box hidden in onCreate is treated as unchecked. Remove-all takes
+     * priority over remove-id, so with both visible boxes checked the code is DELETE_ALL_TOKEN
+     * (300), with only remove-id it is DELETE_TOKEN (200), and with neither it is LOGOUT_ONLY
+     * (100). checkRemoveId is read without a null check, so this relies on onCreate having bound
+     * the views first.
      */
     public final void performLogout() {
-        boolean removeId = checkRemoveId.isChecked();
-        boolean removeAll = checkRemoveAll == null ? false:checkRemoveAll.isChecked();
+        boolean removeId = checkRemoveId.getVisibility() == View.VISIBLE && checkRemoveId.isChecked();
+        boolean removeAll = checkRemoveAll == null ? false
+                : (checkRemoveAll.getVisibility() == View.VISIBLE && checkRemoveAll.isChecked());
     
         // With no handler yet, nothing is sent and no logout happens.
         if (handler != null) {
@@ -175,25 +177,27 @@
                 Thread thread = null;
                 switch (msg.what) {
                 case DELETE_TOKEN:
-                    // DELETE_TOKEN needs a login id; without one, the message is ignored and no
-                    // task starts.
+                    // DELETE_TOKEN needs a login id; without one there is no token to remove, so
+                    // the user still gets a plain logout instead of nothing.
                     if (loginId == null) {
-                        break;
+                        thread = new Thread(new LogoutOnlyTask(this));
+                    } else {
+                        thread = new Thread(new DeleteTokenTask(this));
                     }
-                    thread = new Thread(new DeleteTokenTask(this));
-                    thread.start();
                     break;
 
                 case DELETE_ALL_TOKEN:
                     thread = new Thread(new DeleteAllTokenTask(this));
-                    thread.start();
                     break;
                 case LOGOUT_ONLY:
                     thread = new Thread(new LogoutOnlyTask(this));
+                    break;
+                default:
+                    break;
+                }
+
+                if (thread != null) {
                     thread.start();
-                    break;
-                default:
-                    break;
                 }
             }
         };
